The payment dialog takes three optional callbacks, for close, OK and the info text. When one is missing, its area still looks and behaves like a working control: it reacts to touch and screen readers offer it for activation, yet nothing happens. Users cannot tell a dead control from a broken app.

Without a callback, the close icon and the OK button should not appear, and the info text should be plain, non-clickable text. The logo must not move when the close icon is absent. With a callback, the close area and the info text should be announced as buttons.

The dialog composable takes onCloseClick, onOkClick and onBodyClick, and the header comment says that each of them is optional. It also says that a tap on the area of a null callback does nothing. That is literally how the code behaves, but it only describes what happens after the tap. It leaves out that the area still invites the tap in the first place.

The cause is the same in all three places. The close Surface, the action button and the info Surface each receive a non-null lambda that wraps the nullable callback, such as { onCloseClick?.invoke() }. From the component's point of view there is always a click handler, so it always installs click handling, a press indication and a click action in the semantics tree. The null is only discovered inside the lambda, when it is too late to change how the control is presented.

Take a caller that passes onOkClick and leaves onCloseClick and onBodyClick at null. Today the close icon is drawn in a clickable 30 dp Surface, and the info text fills a clickable row. Tapping either one evaluates null?.invoke(), which yields null, so the user sees a touch reaction and then nothing. A screen reader finds two elements with a click action that lead nowhere. With the new code the close area is an empty 30 dp Spacer and the info text sits in a Surface without onClick, so OK is the only one of the three that can be activated.

The decision therefore has to depend on whether the callback exists, and it has to be made before the component is chosen. I check each callback for null during composition and select what is shown from that. The wrapping lambdas around the close and info callbacks then become unnecessary, because the non-null callback can go straight to Surface.

The three areas do not deserve the same treatment. The close icon and the OK button have no meaning apart from their action, so without a callback I leave them out. The info text carries content that the user should still be able to read, so it stays and only loses its click behaviour.

I consider passing enabled = false to the clickable Surface instead of branching. For the info text that is the wrong message, because a disabled clickable element is still exposed as a control, only one that is currently unavailable. Text that nobody made clickable is simply text. A disabled close icon would have the same problem, and it would still be drawn. The Surface overload without onClick says exactly what I want for the info row.

For the OK button, the existing call passes only text and onClick. Whether that button also accepts an enabled parameter would have to be checked, but I do not need it. A greyed-out OK that can never become active is hardly better than one that ignores taps, so omitting it is the clearer result. I keep the call in its present form, with a lambda for onClick, and only put the null check around it.

Layout needs some care. The close area takes 30 dp of height and is followed by a 30 dp Spacer, so whatever comes next starts 60 dp below the top of the Column. If I dropped the close area entirely, that offset would shrink to 30 dp and the dialog would look different depending on a callback. I therefore keep a Spacer of 30 dp by 30 dp in its place, and the offset remains 60 dp in both cases.

The gaps around the OK button work differently. At present there is a 30 dp gap before it and a 10 dp gap after it. The 10 dp gap exists only to separate the button from the info text, so it belongs inside the same condition as the button. When onOkClick is null, the info text then follows directly after the 30 dp gap, rather than after 40 dp of empty space. When onOkClick is set, both gaps are the same as now.

There is a second half to the same mismatch. A clickable Material 3 Surface does not assign a role on its own, so a screen reader learns that the close area and the info row can be activated, but not that they are buttons. Once the clickable variant is used only when there is something to do, I can add Role.Button to its semantics without making a false promise. This needs the imports for Role, role and semantics. I leave the action button alone here, since it probably sets its own role.

I move the close area and the info row into private composables, closeContent and bodyContent, in the lower-case naming that imageContent and textContent already use. Each of them holds two variants of one element, and keeping both variants inside the Column would bury the order of the dialog's content. closeContent accepts a Modifier because align(Alignment.End) is only available in the Column's scope, so the call site has to supply it. The 30 dp size stays inside the helper and applies to both variants.

Two edge cases remain. If a callback changes between null and non-null while the dialog is open, recomposition switches the variant, and nothing is lost because neither helper remembers any state. Also, the clickable Surface reserves a minimum touch height, so the plain info row may come out slightly lower than the clickable one. I accept that, because the reserved height serves touch input that the plain row does not have.

A caller that passes no callbacks at all now gets a dialog without a close icon and without an OK button. Neither of them could dismiss anything before, since the KDoc already says that dismissal on close or OK is up to the callbacks, so no way out is lost. Dismissal by the back gesture, if there is any, is probably a matter for BaseDialog and does not change here. The new visibility rule is noticeable, however, so I spell it out in the KDoc for each parameter and correct the sentence in the header comment.

A Compose UI test should pin down both sides for each callback. With all three set, the close area and the info text should each have a click action and the button role, and a click on each of the three controls should call its own callback exactly once. With all three null, the close icon's content description and the OK label should not be found, while the info text is still displayed and has no click action. A further check should compare the logo's top position with and without onCloseClick and expect it to be equal, because that is what the 30 dp Spacer is there to guarantee.

@@ -2,8 +2,10 @@
  * Builds a vertically scrollable dialog with a close control at the top right, a logo, a title and
  * description chosen by the dialog type, an OK button and a tappable info text. The title and
  * description come from string resources whose HTML markup parseHtml turns into styled
- * AnnotatedStrings. Each of the three callbacks is optional. When one is null, a tap on its area
- * does nothing. The private helpers are composables too, so they can run only inside composition.
+ * AnnotatedStrings. Each of the three callbacks is optional, and only an area that has a callback is
+ * presented as a control. Without one, the close icon and the OK button are left out and the info
+ * text is plain text. The private helpers are composables too, so they can run only inside
+ * composition.
  */
 package de.lansavia.clevertanken.composables.dialogs
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,6 +49,13 @@
 
 /**
  * Nothing here hides the dialog, so any dismissal on close or OK is up to the caller's callbacks.
+ *
+ * @param type selects the title and the description.
+ * @param onBodyClick called on a tap on the info text. When null, the text is shown but is not
+ * clickable.
+ * @param onOkClick called on a tap on the OK button. When null, the button is not shown.
+ * @param onCloseClick called on a tap on the close icon. When null, the icon is not shown, but its
+ * space is kept.
  */
 @Composable
 fun CleverPayDialogComposable(
@@ -66,15 +78,10 @@
         ) {
             // align(Alignment.End) moves only this 30 dp close area to the right. The Column's
             // CenterHorizontally setting still centres every other child.
-            Surface(
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.End),
-                color = AppTheme.colors.background,
-                onClick = { onCloseClick?.invoke() },
-            ) {
-                imageContent()
-            }
+            closeContent(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.End)
+            )
             Spacer(
                 Modifier
                     .height(30.dp)
@@ -110,20 +117,15 @@
             // A wider 30 dp gap sets the button apart from the text above it, with only 10 dp
             // between the button and the info text.
             spacerContent(30.dp)
-            CleverTankenActionButton(
-                text = stringResource(AlertStrings.okButton),
-                onClick = { onOkClick?.invoke() }
-            )
-            spacerContent(10.dp)
-            // fillMaxWidth makes the whole row tappable, not just the area of the centred text.
-            Surface(
-                onClick = { onBodyClick?.invoke() },
-                color = AppTheme.colors.background,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                textContent()
+            // An OK button that cannot do anything is left out, together with the gap below it.
+            if (onOkClick != null) {
+                CleverTankenActionButton(
+                    text = stringResource(AlertStrings.okButton),
+                    onClick = { onOkClick() }
+                )
+                spacerContent(10.dp)
             }
+            bodyContent(onBodyClick)
         }
     }
 }
@@ -149,6 +151,31 @@
 @Composable
 private fun parseHtmlString(@StringRes id: Int): AnnotatedString {
     return parseHtml(stringResource(id = id))
+}
+
+/**
+ * The close area, 30 dp wide and high. With a callback it shows the close icon and is announced as
+ * a button. Without one it is empty.
+ */
+@Composable
+private fun closeContent(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val areaModifier = modifier.size(30.dp)
+    if (onClick == null) {
+        // The empty space keeps the logo at the same height as in a dialog with a close icon.
+        Spacer(areaModifier)
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = areaModifier
+                .semantics { role = Role.Button },
+            color = AppTheme.colors.background
+        ) {
+            imageContent()
+        }
+    }
 }
 
 /** The close icon with 4 dp padding, tinted with colour slot 2. */
@@ -170,6 +197,33 @@
     Spacer(Modifier.height(height ?: 20.dp))
 }
 
+/**
+ * The row with the info text. With a callback it is tappable and announced as a button. Without one
+ * it is plain text with no click action.
+ */
+@Composable
+private fun bodyContent(onClick: (() -> Unit)?) {
+    // fillMaxWidth makes the whole row tappable, not just the area of the centred text.
+    val rowModifier = Modifier.fillMaxWidth()
+    if (onClick == null) {
+        Surface(
+            modifier = rowModifier,
+            color = AppTheme.colors.background
+        ) {
+            textContent()
+        }
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = rowModifier
+                .semantics { role = Role.Button },
+            color = AppTheme.colors.background
+        ) {
+            textContent()
+        }
+    }
+}
+
 /** The info text with 10 dp padding in colour slot 3. */
 @Composable
 private fun textContent() {
